If a queued task calls scheduleFinish more than once, or calls it while the next task is only waiting for its delayed start, the finish removes that next task before it ever runs. Stray or repeated finish calls should not drop work that never started.

The queue uses a single flag, queueState, with 1 meaning busy. scheduleNextTask sets it to 1 as soon as it posts the delayed runNextTask. runNextTask leaves it at 1 while the head task runs. So finishCurrentTask, which checks only queueState == 1, cannot tell a task that really started from one that is only waiting for its 300 ms delay. Whenever a finish arrives in that waiting window, it removes pendingTasks.get(0). At that moment that entry is the next task, and it has not run yet.

Take tasks A and B in the queue. A runs and calls scheduleFinish twice. At about 100 ms the first finish removes A, resets queueState to 0, and scheduleNextTask sets it back to 1 and posts a run for B. The second finish comes right after. It still sees queueState == 1, so it removes B. With the queue now empty, scheduleNextTask idles, and the pending run finds nothing to do. B is dropped without running. A single stray scheduleFinish, for example from a callback that fires late, does the same thing to whatever task is pending.

I want the rule to be simple: only a task that has actually started may be finished. I considered adding a third value to queueState for "running". But the comments around scheduleNextTask describe state 1 as pending-or-running, and that is how the posting guard uses it. So I keep queueState as it is and add a separate boolean that tracks whether the head has started. runNextTask sets it just before calling run(). The task may post its finish from inside run(), and the flag has to be set by then. The exception path clears it, because it already removes the failed head and reschedules. finishCurrentTask requires both queueState == 1 and the flag, and clears the flag before removing the head. That makes a second finish for the same task a no-op.

In the A/B example, the second finish now sees the flag false and does nothing, and B runs at roughly 400 ms as intended. A normal single finish behaves exactly as before. A test should post two tasks, have the first call scheduleFinish twice, and check that the second task still runs. It should also check that a scheduleFinish issued before any task has run leaves the queue unchanged.

@@ -61,6 +61,9 @@
 
   // 当前任务执行状态: 0空闲，1执行中
   private int queueState;
+
+  // Whether the head task has actually started; only a started task may be finished and removed.
+  private boolean headTaskStarted;
 
 
   public BaseFragment() {
@@ -290,10 +293,12 @@
     // the task in progress.
     try {
       // 【取】第一个任务
+      headTaskStarted = true;
       pendingTasks.get(0).run();
     } catch (Exception ignore) {
       // 任务执行异常，重置状态
       queueState = 0;
+      headTaskStarted = false;
       // The failed task is removed, and the tasks behind it are scheduled.
       if (pendingTasks.size() > 0) {
         // Only a task that throws is removed here; a normal run waits for scheduleFinish.
@@ -335,9 +340,11 @@
    */
   // 结束当前任务
   private void finishCurrentTask() {
-    // A scheduleFinish arriving while the queue is idle does nothing, so the head is not removed
-    // twice.
-    if (queueState == 1) {
+    // A scheduleFinish arriving while the queue is idle, or while the next run is only posted and
+    // its task has not started yet, does nothing, so a repeated or stray call cannot drop a task
+    // that never ran.
+    if (queueState == 1 && headTaskStarted) {
+      headTaskStarted = false;
       computeKey(false, "mxpcfjvhga", false, "hcnvjw");
       if (pendingTasks.size() > 0) {
         try {
